The test harness can put only one earlier-paired console in place before launch: each call writes the row CAL1 for the harness's own console on HomeWiFi and replaces whatever the file held. A test that needs the app to start knowing two consoles, or one on another network, has to write connections.csv by hand. It also has to teach that stand-in the key and remember to stop its beacons after the test. Tests need a supported way to store further consoles, with their own id and network. The harness should clean them up as it does the main one.

Today storeConsole(ip, port) does three things at once. It has the harness's own console learn its pairing key as a known "Phone" device. It builds one CSV row with the fixed id CAL1, the SSID HomeWiFi in doubled quotes, the given address and port, the colour -16742021 and the key as hex. Then it writes that row with Files.write and no open options. With no options that call creates, truncates and writes, so the file holds that single row and nothing else. Everything about the row is tied to the field console.

That is enough for tests that reconnect to one console, but the drawer is documented as showing entries after the fixed items ("then the console's"). A test may also want the app to come up knowing two consoles, for instance to check which one it reconnects to or how the drawer lists them. That cannot be set up through the harness now. A second call with another address simply replaces the first row. There is no way to pass a different stand-in, a different id or a different SSID.

Cleanup has the same gap. stopApp calls console.stopBeacons() on the field only. Any other stand-in a test creates and stores by hand would keep beaconing unless the test remembers to stop it. The field's comment already notes that PairingTest swaps the field for a second console, and that only the current one is stopped.

What I want is an overload, storeConsole(other, id, ssid, ip, port), that adds a row for another stand-in after the rows already stored. The existing storeConsole(ip, port) keeps its exact behaviour: it still starts the file afresh with CAL1 on HomeWiFi for console. Both go through one private writer, so the row format lives in a single place. The writer takes the stand-in, id, SSID, address, port and an append flag. It teaches that stand-in its own key, builds the row the same way as now, and writes either with no options (replace) or with CREATE, WRITE and APPEND.

I keep the colour fixed rather than adding a parameter. Nothing in the tests suggests the colour matters, and a sixth argument would only add noise. It becomes a named constant so both rows visibly carry the same value. The SSID does become a parameter, because "another console on another network" is the obvious second case and the quote doubling must be applied around it, not by the caller.

I considered letting the single-console method append as well. That would change what existing callers get: a test that calls it twice, or runs after a file left behind, would suddenly see two rows. So the main method keeps truncating, and the doc of the new overload says to call it after storeConsole(ip, port). Calling it first and the main one after would lose the extra row, and the doc states that order plainly rather than guessing at a cleverer rule.

For cleanup, the new overload records each stand-in in a list on the harness, skipping duplicates. After stopping console, stopApp stops the beacons of every recorded stand-in that is not the current console. If a test passes console itself to the overload, it is not stopped twice. JUnit builds a fresh harness instance per test, so the list starts empty each time without explicit clearing.

The output of the existing path must stay byte for byte the same. For storeConsole("127.0.0.1", 4000) the row is CAL1,"""HomeWiFi""",127.0.0.1,4000,-16742021, followed by the key in hex and a newline. The new code concatenates id, then ",\"\"\"", the SSID, "\"\"\",", the address, a comma, the port, a comma, the constant -16742021, a comma, the hex key and "\n". For id CAL1 and SSID HomeWiFi that is the same string. Since the main path passes no open options, Files.write still replaces the file as before.

For a second stand-in other with id CAL2 on "Office" at 127.0.0.1 port 4001, the new overload appends a second line: CAL2,"""Office""",127.0.0.1,4001,-16742021 and other's hex key. Before, a second call could only overwrite the first. other also learns its own key as "Phone", the same handshake the main console gets, so both sides agree before launch().

The imports grow by OpenOption and StandardOpenOption for the write, and ArrayList and List for the record of stored stand-ins. All of these are standard library. ConsoleStandIn's pairingKey, addKnownDevice and stopBeacons are already used on console in exactly this way, so calling them on another instance adds no new dependency.

A test should pin down that a session started with two stored consoles shows both where the app lists known consoles, and that the second console sees the expected events when chosen. Existing tests that call storeConsole(ip, port) should behave exactly as now. The class header comment gains a sentence about storing further consoles, and the field comment about stopApp is widened to mention the stored stand-ins.

@@ -3,7 +3,9 @@
  * console on loopback, joins the phone to HomeWiFi and posts a sticky battery state; after each
  * test it clears the connection state the app keeps in statics and threads. Subclasses call
  * storeConsole or startPortal before launch(), so files and proxy are in place when the activity
- * starts. They then drive the UI through scan, clickDrawer and touch and poll with the wait
+ * starts. storeConsole also takes a further console stand-in, stored in a row after the first, so
+ * the app can start knowing several consoles; their beacons are stopped after the test as well.
+ * They then drive the UI through scan, clickDrawer and touch and poll with the wait
  * helpers, which rerun their condition through Loopback.until. The helpers look views up on the
  * activity field, so they need launch() first.
  */
@@ -39,6 +41,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs MainActivity as its host does, on Wi-Fi "HomeWiFi", with a console stand-in on loopback.
@@ -47,9 +53,13 @@
 
     /**
      * PairingTest replaces this with a second console, so stopApp stops beacons on whichever one
-     * is current.
+     * is current, besides the further consoles stored.
      */
     protected ConsoleStandIn console;
+    /** Further consoles stored in connections.csv; stopApp stops their beacons too. */
+    protected final List<ConsoleStandIn> storedConsoles = new ArrayList<>();
+    /** The colour every stored row carries. */
+    private static final int STORED_COLOUR = -16742021;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected PortalStandIn portal;
@@ -66,16 +76,40 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** A console paired in an earlier session, as connections.csv keeps it: id, SSID, address, port, colour, key. */
+    /**
+     * A console paired in an earlier session, as connections.csv keeps it: id, SSID, address, port,
+     * colour, key. This starts the file afresh with the row CAL1 for console on HomeWiFi.
+     */
     protected void storeConsole(String ip, int port) throws Exception {
+        writeConsoleRow(console, "CAL1", "HomeWiFi", ip, port, false);
+    }
+
+    /**
+     * A further console paired in an earlier session, in a row after those already stored, so the
+     * app starts knowing more than one console. Call it after storeConsole(ip, port), which empties
+     * the file; the stand-in's beacons are stopped after the test.
+     */
+    protected void storeConsole(ConsoleStandIn other, String id, String ssid, String ip, int port) throws Exception {
+        if (!storedConsoles.contains(other)) {
+            storedConsoles.add(other);
+        }
+        writeConsoleRow(other, id, ssid, ip, port, true);
+    }
+
+    private static void writeConsoleRow(ConsoleStandIn stored, String id, String ssid, String ip, int port,
+            boolean append) throws Exception {
         // The console learns the same key the CSV row carries, so both sides hold it before
         // launch().
-        console.addKnownDevice(console.pairingKey, "Phone");
-        // The SSID field uses CSV quote doubling, so its value is HomeWiFi with its quote marks;
-        // the key is written as hex.
+        stored.addKnownDevice(stored.pairingKey, "Phone");
+        // The SSID field uses CSV quote doubling, so its value is the SSID with its quote marks;
+        // the key is written as hex. Appending keeps the rows already stored; otherwise the file
+        // is replaced.
+        OpenOption[] options = append
+                ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND}
+                : new OpenOption[0];
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "connections.csv").toPath(),
-                ("CAL1,\"\"\"HomeWiFi\"\"\"," + ip + "," + port + ",-16742021,"
-                        + Utils.bytesToHex(console.pairingKey) + "\n").getBytes(StandardCharsets.UTF_8));
+                (id + ",\"\"\"" + ssid + "\"\"\"," + ip + "," + port + "," + STORED_COLOUR + ","
+                        + Utils.bytesToHex(stored.pairingKey) + "\n").getBytes(StandardCharsets.UTF_8), options);
     }
 
     /** The portal stand-in serving ui, set as this machine's HTTP proxy (localhost stays direct). */
@@ -189,6 +223,11 @@
         setStatic("sController", null);
         setStatic("sInterceptVolume", true);
         console.stopBeacons();
+        for (ConsoleStandIn stored : storedConsoles) {
+            if (stored != console) {
+                stored.stopBeacons();
+            }
+        }
         if (portal != null) {
             portal.stop();
             System.clearProperty("http.proxyHost");
